When a component is created from a JSX tag, the children prop is derived from the raw tag content, including parts that JSX never passes on. A render function on its own indented line loses its function type and becomes ReactNode, and a tag holding only a line break or a commented-out expression still gets a children prop. A lone nested tag can also lend children the type of a function found inside it. The children prop should match what JSX really passes: function type for a lone function, ReactNode for other content, and no prop when nothing is passed.

The children prop is decided from the array that sourceExpression.getValue().getChildren() returns. Any non-empty array produces a prop, and only an array of exactly one element gets a chance to keep a function type. That count is of syntax elements, not of what JSX hands to the component. The two differ as soon as somebody formats the tag over several lines, which is the ordinary way to write a render function of any size.

Take List with item => <Row/> in braces directly between the tags. There is one child, the expression inside it has a function type, and children keeps that type. Now put the same braces on their own indented line. The platform probably reports the surrounding line breaks and indentation as text children, so the length is 3, the single-child branch is skipped, and the prop falls through to ReactNode. The generated component then declares a type that its own call site does not satisfy. With the blank text left out, the list has size 1 again and both spellings give the arrow function's type.

The second case is an Item tag whose opening and closing tags sit on separate lines with nothing between them. Today the blank text makes the length 1, no expression is found in it, and children becomes ReactNode. JSX passes nothing there, so the right answer is no children prop. The new list is empty, the whole block is skipped, and the prop collection holds only what the attributes supplied.

I can't simply ignore all blank text, though. JSX drops whitespace-only text when it contains a line break, but a single space between tags on one line is a real string child. So the blank check has to look for a line break as well, and a tag with just a space inside keeps its ReactNode prop as it does now. Using trim() suits this, because it leaves a non-breaking space alone, and JSX treats that as content too. An entity such as &nbsp; is not blank in the source text, so it also survives.

Braces with only a comment inside are the other thing that JSX discards. They are common next to a render function, as a remark on the line above it, and they would defeat the single-child check just as indentation does. I recognise them by text that starts and ends with a brace and holds no JSExpression. Empty braces fall under the same rule, which is correct since they pass nothing either. A brace pair with a comment and an expression still contains an expression, so it stays.

Filtering alone would make one existing flaw much easier to hit. The lookup runs PsiTreeUtil.findChildOfType over the child, and that search goes down through everything beneath it. If the lone child is a nested tag such as a Button with onClick={() => go()}, the first expression found can be that handler, and children would take the handler's function type although the value passed is an element. On one line this can already happen. On several lines the length of 3 currently hides it, and after filtering it no longer would be hidden.

So the lookup has to stop at nested tags. A child that is itself a JSXmlLiteralExpression is an element, never a wrapper around an expression, so it reports no embedded expression and the code falls through to ReactNode. getUsableExpressionType is already given the result of a search that can come back empty, so passing it null in this case adds no new kind of input. The same lookup serves the check for comment-only braces, which keeps one definition of what counts as an embedded expression.

I considered relaxing the length check instead, by scanning all children for any function and using the first. That would be wrong for a tag with a function next to real text or next to another element, where children is an array and ReactNode is the better approximation. Deciding first what is passed and then applying the existing single-child rule keeps the rule itself intact, and order within the list follows the source.

Nothing outside the handler needs to change. JSXCreateComponentFix constructs it with the element, a name and a component type, and that constructor stays as it is. The ReactNode import in addRequiredImports is meant for a children prop that carries that type, so it should follow from the corrected props without being touched; that is worth confirming in a TypeScript file where the prop is now absent or a function.

Tests should pin the function type for a render function on its own line, with and without a comment in braces above it. They should also pin the absence of children for a tag containing only a line break or only a braced comment. A single space on one line and plain text must still give ReactNode. Finally, a lone nested tag with an inline handler should give ReactNode in both the one-line and the indented form, since that is where the two parts of the change meet.

@@ -2,7 +2,8 @@
  * Creates a new React component from one JSX tag, using a component name and kind fixed at
  * construction rather than asked of the user. The base class drives the flow and calls back here
  * for the source expression, the settings, the props with a body, and the final edit. Props come
- * from the tag's attributes, plus a children prop when the tag has content. The new component body
+ * from the tag's attributes, plus a children prop when the tag has content that JSX passes on;
+ * indentation and comment-only braces do not count as such content. The new component body
  * is the literal text null, and in TypeScript a ReactNode import is added when children is typed
  * that way.
  */
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -100,21 +102,22 @@
       props.add(new Prop(propName, property.getJSType(), null));
     }
 
-    // Tag content is modelled as a single children prop.
-    XmlTagChild[] children = sourceExpression.getValue().getChildren();
-    if (children.length > 0) {
+    // Tag content is modelled as a single children prop. Content that JSX drops is left out first,
+    // so a tag holding only a line break and indentation gets no children prop.
+    List<XmlTagChild> children = getPassedChildren(sourceExpression);
+    if (!children.isEmpty()) {
       Prop prop = null;
       // A lone child whose embedded expression has a function type keeps that type. For example,
-      // <List>{item => <Row/>}</List> gives children the arrow function's type.
-      if (children.length == 1) {
-        XmlTagChild child = children[0];
-        JSType type = getUsableExpressionType(PsiTreeUtil.findChildOfType(child, JSExpression.class), sourceExpression);
+      // <List>{item => <Row/>}</List> gives children the arrow function's type, and so does the
+      // same expression placed on a line of its own.
+      if (children.size() == 1) {
+        JSType type = getUsableExpressionType(findEmbeddedExpression(children.get(0)), sourceExpression);
         if (type instanceof JSFunctionType) {
           prop = new Prop("children", type, null);
         }
       }
-      // Any other content, including several children or one non-function child, is typed as the
-      // named type ReactNode.
+      // Any other content, including several children, a nested tag or one non-function child, is
+      // typed as the named type ReactNode.
       if (prop == null) {
         JSType nodeType = JSNamedTypeFactory.createType("ReactNode", JSTypeSourceFactory.createTypeSource(sourceExpression, true),
                                                         JSTypeContext.STATIC);
@@ -125,6 +128,36 @@
 
     // The component body is the text null, paired with the collected props.
     return Pair.create(props, "null");
+  }
+
+  /**
+   * The parts of the tag content that JSX passes to the component as children, in source order.
+   */
+  private static @NotNull List<XmlTagChild> getPassedChildren(@NotNull JSXmlLiteralExpression tag) {
+    List<XmlTagChild> result = new ArrayList<>();
+    for (XmlTagChild child : tag.getValue().getChildren()) {
+      if (!isDroppedByJsx(child)) result.add(child);
+    }
+    return result;
+  }
+
+  private static boolean isDroppedByJsx(@NotNull XmlTagChild child) {
+    String text = child.getText();
+    // Blank text is dropped only when it spans a line break, so <b> </b> still passes a space.
+    if (text.trim().isEmpty()) return text.indexOf('\n') >= 0;
+
+    // Braces without an expression, such as {/* comment */}, pass nothing.
+    return text.startsWith("{") && text.endsWith("}") && findEmbeddedExpression(child) == null;
+  }
+
+  /**
+   * The expression a child wraps in braces, or null for plain text and nested tags.
+   */
+  private static @Nullable JSExpression findEmbeddedExpression(@NotNull XmlTagChild child) {
+    // Expressions inside a nested tag, such as <Button onClick={() => go()}/>, belong to that tag
+    // and say nothing about the type of the child itself.
+    if (child instanceof JSXmlLiteralExpression) return null;
+    return PsiTreeUtil.findChildOfType(child, JSExpression.class);
   }
 
   private static void addRequiredImports(@NotNull PsiElement context, @NotNull ComponentToExtract component) {
